The title of an income or expense list item is laid out with a wrap-content width and no upper limit, so a long title can run into the points area on the right. Screens need a way to cap the title's width, in the same design numbers as the other sizes, with longer titles shortened on one line. Existing calls must keep today's layout.

setupIncomeOutlayItem gives tvTitle a width of WRAP_CONTENT, a top margin of 44 and a left margin of 54, and sets no maximum. The title therefore asks for as much width as its text needs. The same row also holds relayout with a right margin of 56 and tvJf with a right margin of 35, and both are sized without regard to the title. Whether a long title really overlaps them depends on constraints in the XML layout, which still has to be checked, but nothing in this setup code prevents it.

I add an optional titleMaxWidth parameter that defaults to null. A fixed width passed to applyViewLayout would be the obvious alternative, but it would also stretch short titles to that width. A maximum keeps WRAP_CONTENT and only affects titles that are too long. I prefer an option to a built-in limit because the right number depends on how much room a screen leaves for the points, and a limit for everyone would change existing rows.

The limit has to come with single-line display. con1 has a fixed height of 207, and tvTime has its own top margin of 27, so a title that wrapped onto a second line would take height that the row does not gain. That is why a small private TextView helper sets maxLines to 1 and ellipsize to END along with maxWidth. TextView.maxWidth takes pixels, so the helper converts the design number through UIUtils.scaleWidth. It uses a non-null assertion on UIUtils.getInstance(), so a call that passes a limit throws a NullPointerException if that instance is null.

Suppose scaleWidth returns its input unchanged. A title whose text measures 900 pixels asks for 900 today, and with a limit of 560 it asks for at most 560 and ends in an ellipsis. A title that measures 300 pixels stays at 300 in both cases. When the argument is left out, the new branch is skipped and tvTitle receives exactly the layout values it receives now. Kotlin callers can keep the call without arguments, and JvmOverloads also keeps the version without the extra parameter for any Java caller or already compiled code.

One edge case concerns reused views: null means that no limit is applied, not that an earlier one is removed, so calling the function again without the argument leaves a previous limit in place. The KDoc says so, because list items are probably recycled. A test should inflate the item binding and pin down three things: without an argument, maxWidth, maxLines and ellipsize keep their inflated values; with 560, maxWidth equals scaleWidth(560), maxLines is 1 and ellipsize is END; and in both cases the layout width of tvTitle is still WRAP_CONTENT.

@@ -7,7 +7,9 @@
  */
 package com.pelvirix.elife.integralmanage.viewext
 
+import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.TextView
 import com.pelvirix.baselibrary.utils.UIUtils
 import com.pelvirix.baselibrary.viewbidninghelper.applyViewLayout
 import com.pelvirix.baselibrary.viewbidninghelper.setTextViewSize
@@ -24,9 +26,31 @@
     toolbar.tvMyIntegral.setTextViewSize(44)
 }
 
-fun ItemIntegralIncomeOutlayBinding.setupIncomeOutlayItem() {
+/**
+ * Keeps the text on one line, at most [maxDesignWidth] wide, and ends a longer text with an
+ * ellipsis. The design number is scaled by UIUtils because TextView.maxWidth expects pixels.
+ */
+private fun TextView.limitToSingleLine(maxDesignWidth: Int) {
+    maxWidth = UIUtils.getInstance()!!.scaleWidth(maxDesignWidth)
+    maxLines = 1
+    ellipsize = TextUtils.TruncateAt.END
+}
+
+/**
+ * Applies the sizes, margins and text sizes of one income or expense list item.
+ *
+ * @param titleMaxWidth the greatest width of the title as a positive design number. A longer
+ * title is cut off with an ellipsis. With null no limit is applied, and a limit set by an
+ * earlier call on the same binding is not removed.
+ */
+@JvmOverloads
+fun ItemIntegralIncomeOutlayBinding.setupIncomeOutlayItem(titleMaxWidth: Int? = null) {
     con1.applyViewLayout(height = 207, leftMargin = 39, rightMargin = 39)
     tvTitle.applyViewLayout(width = ViewGroup.LayoutParams.WRAP_CONTENT, topMargin = 44, leftMargin = 54)
+    // The height of con1 is fixed, so a limited title is shortened instead of wrapped.
+    if (titleMaxWidth != null) {
+        tvTitle.limitToSingleLine(titleMaxWidth)
+    }
     tvTime.applyViewLayout(width = ViewGroup.LayoutParams.WRAP_CONTENT, topMargin = 27, leftMargin = 54)
     relayout.applyViewLayout(width = ViewGroup.LayoutParams.WRAP_CONTENT, rightMargin = 56)
     tvJf.applyViewLayout(width = ViewGroup.LayoutParams.WRAP_CONTENT, height = 46, rightMargin = 35)
